Our message formatting only recognises "%s" as the spot for an argument. A template that needs a literal "%s" in its text, or that is already written with another marker such as "{}", cannot be filled correctly. Please add StringFormatter.formatWithPlaceholder(placeholder, template, args), which takes the marker from the caller and rejects an empty one with IllegalArgumentException. Results of format must stay as they are.

The walk over the template has its marker built in twice: once as the "%s" passed to indexOf, and once as the 2 added to placeholderStart to step past it. A caller therefore has no say in what counts as a placeholder. With the template "pattern %s took {} ms" and the single argument 5, where the author means the braces to be filled, format gives "pattern 5 took {} ms". The number lands in the literal text and the braces remain.

I want the marker to be a parameter of the existing walk, with format handing in "%s". The alternative that keeps "%s" and adds some escape for a literal one would change what existing templates produce, and it would do nothing for templates written with a different marker. Copying the loop into a second method would leave two versions of the argument conversion and the leftover handling to keep in step. I also prefer a separate method name to another format overload: a leading String parameter next to a String template and Object varargs would compete with calls that pass a template and a string argument today.

Both built-in spots have to move together. If only the search took the parameter, a one-character marker would break: for "a ? b ?" with 1 and 2, the second marker sits at index 6, the start would become 8, and the closing append would run from 8 to a length of 7 and throw. Stepping by placeholder.length() gives 7 there, so the tail is empty and the result is "a 1 b 2". With "{}" as the marker, the earlier template gives "pattern %s took 5 ms". For "%s" the step is still 2, so format finds and skips exactly what it does now.

An empty marker needs a decision, because indexOf with an empty string matches right at templateStart and the step would be 0, so every argument would pile up at the front of the message. That is never useful, so I reject it with an IllegalArgumentException before any argument is touched. A null marker fails on being dereferenced, in line with the existing remark that the template and the array must be non-null. Passing the array on from format hands over the same object, so the in-place overwriting that the header describes still reaches the caller's array. The header comment and the trace in the loop speak only of "%s", so both need rewording. LogEventBuilder only uses isNullOrEmpty, which this leaves alone.

Tests should pin the "{}" example with its surviving "%s", the one-character marker at the very end of a template, and the exception for an empty marker. A marker left without an argument should stay as text: "{} and {}" with "a" gives "a and {}". A few plain format calls, including "%s and %s" with one argument, should guard the unchanged results.

@@ -1,8 +1,9 @@
 /*
- * Builds a message by putting the arguments, as strings and in order, in place of each "%s" in a
- * template, and does not fail when an argument's toString throws. format first turns every
- * argument into a string in place, then walks the template from left to right. isNullOrEmpty just
- * delegates to StringChecks.
+ * Builds a message by putting the arguments, as strings and in order, in place of each "%s", or of
+ * each placeholder the caller chooses, in a template, and does not fail when an argument's toString
+ * throws. formatWithPlaceholder first turns every argument into a string in place, then walks the
+ * template from left to right; format calls it with "%s". isNullOrEmpty just delegates to
+ * StringChecks.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public final class StringFormatter {
 
     public static String format(String template, Object... args) {
+        return formatWithPlaceholder("%s", template, args);
+    }
+
+    // Works like format, but the arguments replace each occurrence of the given placeholder, so that
+    // "%s" can stand in the template as literal text.
+    // Trace: the placeholder "{}", the template "pattern %s took {} ms" and the argument 5 give
+    // "pattern %s took 5 ms".
+    public static String formatWithPlaceholder(String placeholder, String template, Object... args) {
+        // An empty placeholder would match everywhere and put all arguments at the front.
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         String sTemplateCopy = template;
         // The template and the args array must be non-null, because both are dereferenced.
         for (int i = 0; i < args.length; ++i) {
@@ -46,15 +59,15 @@
         int templateStart = 0;
         int i = 0;
         while (i < args.length) {
-            // Trace: the template "%s and %s" with the single argument "a" gives "a and %s".
-            // Placeholders left without an argument stay as literal text.
-            int placeholderStart = sTemplateCopy.indexOf("%s", templateStart);
+            // Trace: with the placeholder "%s", the template "%s and %s" and the single argument "a"
+            // give "a and %s". Placeholders left without an argument stay as literal text.
+            int placeholderStart = sTemplateCopy.indexOf(placeholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(sTemplateCopy, templateStart, placeholderStart);
             builder.append(args[i++]);
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + placeholder.length();
         }
         builder.append(sTemplateCopy, templateStart, sTemplateCopy.length());
         // arguments without a placeholder are appended in brackets
